When a folder is misused, it either corrupts itself quietly or fails with a bare exception that names nothing. Adding a null item leaves null in the lists and then crashes halfway through the update. Copying a folder into itself doubles every item. Storing a folder with no title, or committing after a null was slipped in through the live contents list, gives a plain NullPointerException. An out-of-range index does not say which folder was asked.

Bad calls should be refused before the folder changes, and each error message should name the folder and say what was wrong.

This class keeps a folder's items in two lists, a working list and a shadow list, and most of its methods keep them in step. Several entry points accept input that breaks that promise. Either nothing notices, or the failure comes later as an unexplained exception. I want each of these points to reject bad input before any state changes, and to say which folder was involved.

The worst case is adding null. `add(aInfo, aCommitNow)` checks only `contains`, and neither list holds null, so a null goes in. With the commit flag set it lands in `mShadowList` and `isDirty` is set. Then it lands in `mWorkingList` and the listener fires. After that `updateBadgeCount` loops over the working list and calls `ai.updateBadgeCount()` on the null, which throws a NullPointerException. `syncAllViews` is never reached. So the caller gets a crash, both lists now hold a null, and the listener has already been told the contents changed. Later calls to `getBadgeCount`, `updateBadgeCount` or `commit` will also trip over that null. The fix is to check `aInfo` at the top of the two-argument `add` and throw an IllegalArgumentException before either list is touched. The one-argument `add` delegates to it, so one check covers both.

Take an example. A folder titled "Games" holds two items, and someone calls `add(null)`. Today the shadow list and the working list each grow to three entries, the listener fires, and a NullPointerException with no message escapes. With the check, the message reads `Cannot add a null item to folder "Games" (2 items)`, and both lists still hold two items.

`copyFrom` has a quieter problem. It appends `info.getContents()` to its own working list, and to the shadow list when `aCommitNow` is true. If `info` is the same object, `mWorkingList.addAll(mWorkingList)` duplicates every entry. ArrayList copies the source to an array first, so this does not throw; it just doubles the folder. A two-item folder copied into itself ends up with four working entries, the same two items twice. `fixIndices` would then give them indices 0 to 3, and a later `remove` deletes only one copy of each. Copying a folder into itself has no useful meaning, so I reject it with an IllegalArgumentException. I also reject a null `info` up front. Today that probably fails inside `super.copyFrom` with no context.

`onAddToDatabase` already has a comment saying `getTitle()` must not return null, but nothing enforces it. A null title gives a NullPointerException from `toString()`, and only after `super.onAddToDatabase` has written its own columns into `values`. I check the title first and throw an IllegalStateException saying the folder cannot be stored without a title. Running the check before the super call means `values` is untouched when it fails. That matters for the model code, which probably builds its insert from these values. The old comment becomes a comment explaining the check.

`fixIndices` is the other place where nulls surface. The class already warns that `getContents()` returns the live list, so anything added through it skips every check. `copyFrom` also appends whatever another folder's list holds. If a null gets in either way, `commit` calls `fixIndices`, which walks the list backwards. It renumbers the items after the null and then fails on the null, so the folder is left partly renumbered. I look for a null with `indexOf(null)` before the loop. If there is one, I throw an IllegalStateException that gives its position, and no item's indices change. `commit` calls `fixIndices` before it touches `mShadowList`, so a failed commit now leaves both lists and every index as they were.

`getItemAt` already throws IndexOutOfBoundsException for bad indices, because ArrayList does. That message gives only the index and size, not which folder was asked. I keep the exception type, since callers such as the launcher manager's loops may rely on it. I add an explicit range check that names the folder and the valid range. For an empty folder, "0 to -1" would be confusing, so the message says the folder is empty instead. With three items, `getItemAt(5)` today gives the list's own message. With the check it gives `Index 5 is outside folder "Games" (3 items); valid indices are 0 to 2`.

To keep the messages consistent, I add one private helper that names the folder by title and working-list size. It uses `getTitle()`, which the class already calls. A folder whose title is still null shows as "untitled folder". That case matters for the `onAddToDatabase` message, where the missing title is the whole point. The helper also writes "1 item" rather than "1 items".

I considered other places. `remove` always returns true, even when the item was absent. Making it return false would be a better signal, but it changes a result that callers may depend on, such as the launcher manager's `remove(draggingItemInfo, false)`, so I leave it. `removeViewsOfType(null)` throws only when views are registered. A strict guard would start failing calls on a folder with no registered views that pass today, so I leave that alone too. `addFolderView` accepts objects that `syncAllViews` skips, but the field's comment says that is deliberate. I also decided against catching exceptions from the view syncs and wrapping them. That would change the exception type for every view failure, and the syncs are not where the folder's own state goes wrong.

Exception types matter here. `add` and `copyFrom` now throw IllegalArgumentException, because the argument itself is wrong. `onAddToDatabase` and `fixIndices` throw IllegalStateException, because the folder is in a state it cannot act on. `getItemAt` keeps IndexOutOfBoundsException. All of these are unchecked, as the old NullPointerExceptions were. Any caller that happened to catch NullPointerException around these calls would need updating, but that would be unusual code.

Nothing changes for calls that are valid today. `add` with a real item, `copyFrom` between two different folders, `getItemAt` within range, a titled folder being stored, and a commit with no nulls all run exactly as before. Apart from the null checks, the only extra work is one `indexOf(null)` scan in `fixIndices` and a bounds comparison in `getItemAt`. Both are trivial next to the adapter rebuilds that follow commits.

The class header comment describes the two lists and their operations. I extend it to say that calls which would make the lists inconsistent are refused with an exception before anything changes, and that messages name the folder. Without that, a reader would still assume `add` accepts anything. The comments on `getItemAt` and `onAddToDatabase` change to match the new checks.

Tests should cover each case. `add(null, true)` and `add(null, false)` should throw, with both list sizes unchanged and no listener call. `copyFrom(this, true)` and `copyFrom(null, false)` should throw and leave the contents the same. `getItemAt(-1)`, `getItemAt(size)` and `getItemAt(0)` on an empty folder should throw IndexOutOfBoundsException, and the message should contain the index and the title. Storing an untitled folder should throw IllegalStateException and leave `values` empty. A null inserted through `getContents()` should make `commit` throw before the shadow list or any item's indices change.

@@ -5,6 +5,10 @@
  * working into shadow, and revert copies shadow back into working. Content changes notify the
  * optional listener and call syncAllViews, which refreshes every registered view according to its
  * runtime type.
+ *
+ * Calls that would leave the lists inconsistent, such as adding a null item or copying a folder
+ * into itself, are refused with an exception before either list changes. Error messages name the
+ * folder by its title and size.
  */
 package com.sec.android.app.twlauncher;
 
@@ -46,10 +50,15 @@
     }
 
     void onAddToDatabase(ContentValues values) {
+        // The title column is stored from getTitle().toString(), so a folder without a title
+        // cannot be written. This is checked before anything is put into values.
+        CharSequence title = getTitle();
+        if (title == null) {
+            throw new IllegalStateException("Cannot store " + describeFolder()
+                    + " in the database: it has no title");
+        }
         super.onAddToDatabase(values);
-        // getTitle() must not return null here, since its toString() is stored as the title
-        // column.
-        values.put("title", getTitle().toString());
+        values.put("title", title.toString());
     }
 
     /**
@@ -66,6 +75,13 @@
     }
 
     public void copyFrom(UserFolderInfo info, boolean aCommitNow) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot copy a null folder into " + describeFolder());
+        }
+        if (info == this) {
+            // Appending a folder's own contents to itself would list every item twice.
+            throw new IllegalArgumentException("Cannot copy " + describeFolder() + " into itself");
+        }
         super.copyFrom(info);
         // Appends instead of replacing, so items already held are kept. The shadow list gains them
         // only when aCommitNow is true.
@@ -93,6 +109,11 @@
     }
 
     public boolean add(ApplicationInfo aInfo, boolean aCommitNow) {
+        if (aInfo == null) {
+            // Checked before either list changes: a null entry would be stored and the badge
+            // update below would then fail on it, leaving the folder half updated.
+            throw new IllegalArgumentException("Cannot add a null item to " + describeFolder());
+        }
         // The two branches are independent, and the return value reflects only the working list.
         // For example, an item already in the working list but not the shadow list is committed,
         // sets isDirty and returns false, with no sync.
@@ -136,9 +157,27 @@
         return true;
     }
 
+    /**
+     * Names this folder in error messages by its title and working-list size, for example
+     * folder "Games" (3 items).
+     */
+    private String describeFolder() {
+        CharSequence title = getTitle();
+        String name = title != null ? "folder \"" + title + "\"" : "untitled folder";
+        int size = mWorkingList.size();
+        return name + " (" + size + (size == 1 ? " item)" : " items)");
+    }
+
     public void fixIndices() {
         // Gives each working item a first value of 0 and a second value equal to its list index,
         // then calls assignNormalToEdit. For example, three items get indices 0, 1 and 2.
+        // A null entry can only arrive through getContents() or copyFrom. It is reported before
+        // any item is renumbered, so the folder is never left partly numbered.
+        int nullIndex = mWorkingList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Item " + nullIndex + " of " + describeFolder()
+                    + " is null and cannot be given an index");
+        }
         for (int i = mWorkingList.size() - 1; i >= 0; --i) {
             mWorkingList.get(i).setNormalModeInfo(0, i);
             mWorkingList.get(i).assignNormalToEdit();
@@ -190,7 +229,14 @@
     }
 
     public ApplicationInfo getItemAt(int aIndex) {
-        // Throws IndexOutOfBoundsException for indices outside 0 to getSize()-1.
+        // Throws IndexOutOfBoundsException for indices outside 0 to getSize()-1, naming the
+        // index, the folder and the valid range.
+        int size = mWorkingList.size();
+        if (aIndex < 0 || aIndex >= size) {
+            String range = size == 0 ? "it is empty" : "valid indices are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("Index " + aIndex + " is outside "
+                    + describeFolder() + "; " + range);
+        }
         return mWorkingList.get(aIndex);
     }
 
